The home feed's prompt scenario should also prove when prompts stay away. Today it sets the counters only to ten launches and eight days back, so nothing shows that enough launches without the days, or enough days without the launches, keeps the feed free of prompts. The checks that no prompt appears also read the list as soon as home opens, although a due prompt only joins once the posts are in, so they could pass on a feed that is still empty. Cover both half-due cases, and make every reopened-home "no prompt" check look at a loaded feed.

The scenario rests on two values in the prompt_manager preferences, launch_count and launch_date. At present prompt() writes them itself, always as 10 and eight days back, and then opens home. That is the right state for showing the next prompt, but it is the only state the helper can produce. The rule described in its comment has two halves, ten launches and a week, and the scenario never separates them. If the app looked at just one of the two, every prompt asked for through prompt() would still turn up.

The second weakness is in the checks for absence. The comment in prompt() says a due prompt joins the feed once its posts are in, and for a concrete prompt type the helper polls until one is there. For PromptView itself it skips the wait and reads the list at once. The check after the rating prompt does the same by calling shown() directly on the feed of a freshly opened home. Unless feed() already waits for the posts, which that comment suggests it does not, a null there may only mean that loading is unfinished.

Take the last check as an example. Suppose the counters are due, a prompt is wrongly still pending, and the posts have not arrived when the list is read. Under the present lines shown() gives null, the assertion inside prompt() accepts null, and assertNull passes. With the new lines the scenario first polls until "post 5" is in the list, idles the main looper for 200 ms and only then looks for a PromptView, so the same wrong prompt has its chance to appear and fail the check.

I split the job in two. launched(launches, days) only writes the counters, and assertNoPrompt(newestPost) only reopens home, waits for the named post and checks that no prompt is there. I keep the two apart because the check after the rating prompt must not touch the counters: its point is that a finished prompt starts the wait again by itself. Giving prompt() extra count and day parameters would have been shorter, but it would leave one helper that sometimes means "show me this" and sometimes "show me nothing", and that double meaning is what lets the unwaited null through today.

With absence handled elsewhere, prompt() can be strict. It always waits for a prompt and then requires it to be an instance of the requested type, with null no longer accepted. For the rating, "get more", connect and pro calls nothing is relaxed: they already wait, still run with 10 launches and eight days, and still get the typed view back. The one call that passed PromptView becomes launched(10, 8) followed by assertNoPrompt, which keeps the due counters that give that check its meaning.

For the half-due cases I use 5 launches with eight days, and 10 launches with one day. Under the present lines neither pair can be set up at all. Under the new lines each is written, home is reopened, and the loaded feed must hold no prompt. I stay well away from nine launches or six days on purpose, because opening home may itself count as a launch, and a value right at the bound would then test that detail instead of the rule. That the app requires both halves is my reading of the comments here; if it does not, these two cases are where it will show.

Their place matters too. They come after the GDPR prompt is gone and before the first rating prompt, so no prompt has been finished yet and the counters alone should decide the outcome. They should also leave the order alone: nothing is shown, so nothing is consumed, and the following prompt() call rewrites both values before it expects the rating prompt.

The post to wait for is passed in by name, so the helper does not silently depend on what the scenario wrote. It should be the newest one, since that probably sits at the top where it is laid out without scrolling. I leave assertNoPrompt as an instance method because I have not checked that withText is static. The comment at the top of the class says prompt() rewrites the counters, so it has to be brought in line with the new split.

@@ -3,8 +3,9 @@
  * It covers paging and pull to refresh, the stories row and the prompt cards placed among the
  * posts. Each scenario writes content as another account, signs up, follows that account, opens
  * home and reads the feed's RecyclerView. Which prompt shows depends on launch_count and
- * launch_date in the prompt_manager preferences, and prompt() rewrites these before each reopening
- * of home so the next due prompt appears. pullToRefresh shows the spinner and calls the layout's
+ * launch_date in the prompt_manager preferences, which launched() rewrites. prompt() makes them due
+ * before it reopens home so the next prompt appears, and assertNoPrompt() reopens home with them as
+ * they stand. pullToRefresh shows the spinner and calls the layout's
  * private listener by reflection, in place of a swipe.
  */
 package com.garverex.kewe.fragment;
@@ -133,6 +134,12 @@
         assertNull(shown(feed(main), GdprPromptView.class));
         // Ten launches over a week are not yet there.
         assertNull(shown(feed(main), PromptView.class));
+        // Either half alone is not enough: first too few launches, then too few days. Both values
+        // stay well below the bound, as opening home may itself count as a launch.
+        launched(5, 8);
+        assertNoPrompt("post 5");
+        launched(10, 1);
+        assertNoPrompt("post 5");
 
         // Rating first: "Yes" then "Rate" opens the store.
         RatingPromptView rating = prompt(RatingPromptView.class);
@@ -146,7 +153,7 @@
         assertEquals("market://details?id=com.garverex.kewe",
                 shadowOf(app()).getNextStartedActivity().getDataString());
         // A finished prompt starts the wait again.
-        assertNull(shown(feed(openHome()), PromptView.class));
+        assertNoPrompt("post 5");
 
         // Closed and hidden, "get more" waits two weeks; connect comes next.
         GetMorePromptView getMore = prompt(GetMorePromptView.class);
@@ -167,27 +174,37 @@
         prompt(ProPromptView.class).performClick();
         assertEquals(SubscriptionActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        // Once every prompt is done, none shows even with the counters due; prompt() skips its
-        // wait for PromptView itself, so null is allowed here.
-        assertNull(prompt(PromptView.class));
+        // Once every prompt is done, none shows even with the counters due.
+        launched(10, 8);
+        assertNoPrompt("post 5");
     }
 
     /** After ten launches over a week, the prompt that the home feed shows. */
     private static <T extends View> T prompt(Class<T> type) throws Exception {
-        // A launch_count of 10 and a launch_date eight days back meet the ten launches over a
-        // week; commit writes these before home reads the preferences.
-        app().getSharedPreferences("prompt_manager", Context.MODE_PRIVATE).edit().putInt("launch_count", 10)
-                .putLong("launch_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        // Ten launches and a first one eight days back meet the ten launches over a week.
+        launched(10, 8);
         RecyclerView list = feed(openHome());
         // A due prompt joins the feed once its posts are in.
-        if (type != PromptView.class) {
-            waitFor(() -> shown(list, PromptView.class) != null);
-        }
-        // The check allows null so the PromptView case can return no prompt; any other type must
-        // match the shown prompt or a subclass of it.
+        waitFor(() -> shown(list, PromptView.class) != null);
         PromptView prompt = shown(list, PromptView.class);
-        assertTrue(prompt == null || type.isInstance(prompt));
+        assertTrue(type.isInstance(prompt));
         return type.cast(prompt);
+    }
+
+    /** Sets the prompt counters to this many launches, counted from this many days ago. */
+    private static void launched(int launches, int days) {
+        // commit writes these before home reads the preferences.
+        app().getSharedPreferences("prompt_manager", Context.MODE_PRIVATE).edit().putInt("launch_count", launches)
+                .putLong("launch_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    /** Reopens home with the counters as they stand: its loaded feed has no prompt. */
+    private void assertNoPrompt(String newestPost) throws Exception {
+        RecyclerView list = feed(openHome());
+        // An empty feed has no prompt either, so the posts must be in before the check counts.
+        waitFor(() -> withText(list, newestPost) != null);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(shown(list, PromptView.class));
     }
 
     /** As the gesture ends: the spinner shows and the app's refresh listener is told. */
